The TMDb download notification shows only a bar and a counter. When the run ends, the text is cleared and it just says everything is downloaded. The user cannot tell which products got TMDb data, which titles found no TMDb ID, which got no movie data, and which were marked as a series or collection.

An expanded view is already prepared (big title, summary) but it is never attached to the notification. The expanded notification should list the latest per-product outcomes while the run progresses. The finished notification should say how many products ended in each outcome.

Today the service builds a `Notification.InboxStyle` right after the builder. It sets a big content title and a summary text on it. After that the style is never used: nothing calls `setStyle` on `mBuilder` and nothing adds lines to it. Every `notify` call sends a plain notification with a title, a progress bar, a numeric content info and, during a title search, the product title as content text. The style is dead code, and it points at what was probably meant: an expanded view that says something about the products being handled.

Each product can end in one of four ways. No TMDb ID is found for the title. A movie is returned, its images are downloaded, and product and movie are saved. `Tmdb.getMovie` returns null, and the timestamp is stored but no movie is saved. `TmdbBlackListedException` is thrown, and the product is flagged with `setTvSeriesOrCollection(true)`. The log tells only some of these apart, through its "Cannot retrieve", "Found TMDb ID" and "is blacklisted" messages. At the end, `setContentText(null)` wipes the last title and the info text switches to the done message. A run over twenty products where nothing was found looks exactly like one where everything was downloaded.

I want two things. While the run goes on, the expanded notification shows the most recent outcomes, one line per product, such as "Alien: downloaded" or "Some Box: series or collection". When the run finishes, the content text shows the count for each of the four outcomes. The bar, the "n of N" counter, the title and the summary text keep behaving as they do now.

One tempting approach is to reuse the existing `inboxStyle` and call `addLine` on it for every product. An `InboxStyle` can only grow, though. It has no way to drop old lines, and the platform shows only the first few of them in the expanded view. For a run of fifty products, the expanded view would stay frozen on the first handful while the bar moves on. So I keep the recent lines myself in a `LinkedList<String>` capped at `MAX_INBOX_LINES` (five). A new line goes to the tail and the head is dropped once the cap is exceeded. Before each notify I build a fresh style from that list. The list holds at most five short strings, so rebuilding is cheap.

The same four statements (setProgress, setContentInfo, notify, then the counter increment) appear twice today. One copy sits in the not-found branch and one at the bottom of the loop. The initial 0-of-N notification is a third variant. Each of these now also has to attach the rebuilt style. Adding that to three copies would invite them to drift apart, so I move the shared part into a private `notifyProgress` helper. It sets the progress and the content info the same way as now, with `String.valueOf(progress)`, attaches the style and notifies. The `progress++` and the `continue` stay in the loop, so the rule that each product advances the counter exactly once keeps its current shape. The initial call passes 0, and `String.valueOf(0)` gives the same "0" that the literal gave before.

Building the style is split into its own `buildInboxStyle` method. The final notification needs the style too, but without touching the progress bar. The big content title reuses the same `notification_tmdb_download_title` string with the list size. I now resolve that string once into `notificationTitle` at the place where it was resolved before, so `toDownloadList.size()` is read at the same point as today. The summary text is still `notification_check_loanservice_summary`, so the collapsed and expanded headers look exactly as they do now.

The product label needs care. Every path calls `p.setTitle(null)` before `pds.addOrUpdate(p)`, so the title is gone by the time an outcome is known. I capture the label at the top of each iteration, before the `try`. It is the title if there is one, otherwise the TMDb ID through `String.valueOf`. That fallback covers products that probably arrive with an ID already set but no title, for example those queued by the force-query flag. A product with neither shows as "null". That is ugly but harmless, and it matches what the log lines print for such a product today.

The counters `downloaded`, `notFound`, `noData` and `seriesOrCollection` sit next to `progress`. Each one is incremented in exactly one branch, at the same place where that branch's outcome line is added. In the not-found branch both happen before its own progress notify, so that notify already shows the new line. In the other three branches they happen before the shared notify at the bottom of the loop. A successful iteration therefore always shows its own outcome in the notification that advances the bar. Since every product takes exactly one of the four paths, the four counts add up to the list size for any run that completes.

Any other exception thrown by the Tmdb calls still escapes the loop as it does today. The run then stops before the final notification, and the bar stays where it was. Catching more than `TmdbBlackListedException` would change which products get a timestamp and so which ones are retried next time. That is a separate decision and I leave it alone here.

The final notification keeps `setProgress(0, 0, false)` and the done message in the content info. Instead of clearing the content text, it now puts the counts there, such as "3 downloaded, 1 not found, 0 without TMDb data, 1 series or collections". It also attaches the style one last time, so the expanded view still shows the last few products. The comment above that block says the last title is cleared, which would no longer be true, so I reword it. The header comment of the class gets a sentence about the outcome lines and the final counts. The comment in the not-found branch about updating progress itself stays accurate.

An example with three products: "Alien" gets an ID and a movie, "Xyz" gets no ID, and "Boxset" triggers the blacklist exception. Today the user sees 1, 2 and 3 of 3, with "Xyz" as content text from its search. Then comes the done message with empty text, and the expanded view shows nothing more. With the new code, the expanded view grows to "Alien: downloaded", "Xyz: no TMDb ID found" and "Boxset: series or collection". The final text reads "1 downloaded, 1 not found, 0 without TMDb data, 1 series or collections".

With seven products, the list after the last one holds outcomes three through seven. The first two have been dropped from the head, and the counts at the end still include all seven. The bar and the counter go 0, 1, …, 7 of 7 exactly as before, because `notifyProgress` receives the same `progress` value at the same points.

The outcome texts are plain English literals, like the log messages in this class. The strings that already exist do not cover these outcomes, and resources cannot be added from this file alone. The format is only shown to the user and never stored, so changing it later costs nothing. I need `java.util.LinkedList` as a new import.

A test should check that after a run the four counts sum to the number of products returned by `getTmdbUnrelatedMovieList`. It should also check that the expanded view never holds more than five lines and drops the oldest first. Finally, it should check that the progress values given to the builder are still 0 through N, with each value used once.

@@ -4,6 +4,8 @@
  * the movie, reporting progress in one notification. Every product handled in a run gets the same
  * query timestamp, taken before the loop. A blacklisted movie is marked as a series or collection
  * instead, and each product advances the progress counter exactly once, whichever path it takes.
+ * The expanded notification lists the outcomes of the most recent products, and the finished
+ * notification states how many products ended in each outcome.
  */
 package ch.garrilin.barcodedvddb.service;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
 	public static final String TMDB_API_KEY = "YOUR_TMDB_API_KEY";
 	
 	private static final int NOTIFICATION_ID = 223452235;
+
+	/**
+	 * The number of recent product outcomes kept in the expanded notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	private File tmdbImageDir;
 
@@ -81,24 +89,32 @@
    		
    		NotificationManager mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
    	    Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
-   	    // The number of products to process appears in the notification title.
-   	    mBuilder.setContentTitle(getResources().getString(R.string.notification_tmdb_download_title, toDownloadList.size())).setSmallIcon(R.drawable.av_download);
-   	    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-        inboxStyle.setBigContentTitle(getResources().getString(R.string.notification_tmdb_download_title, toDownloadList.size()));
-        inboxStyle.setSummaryText(getResources().getString(R.string.notification_check_loanservice_summary));
+   	    // The number of products to process appears in the notification title and in the expanded
+   	    // view.
+   	    String notificationTitle = getResources().getString(R.string.notification_tmdb_download_title, toDownloadList.size());
+   	    mBuilder.setContentTitle(notificationTitle).setSmallIcon(R.drawable.av_download);
+   	    // The most recent product outcomes, oldest first, shown as lines of the expanded view.
+   	    LinkedList<String> outcomeLines = new LinkedList<String>();
    		
    		if (toDownloadList != null && !toDownloadList.isEmpty()) {
    			
    			// Starts the bar at 0 of N before any product is handled.
-   			mBuilder.setContentInfo("0").setProgress(toDownloadList.size(), 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+   			notifyProgress(mNotifyManager, mBuilder, notificationTitle, outcomeLines, toDownloadList.size(), 0);
    			
    			TmdbMovieDataSource tmds = new TmdbMovieDataSource(this.getApplicationContext());
    			tmds.open();
    			Date now = new Date();
    			// Counts handled products, starting at 1 so the first finished product shows 1 of N.
    			int progress = 1;
+   			// One counter per outcome; every handled product raises exactly one of them.
+   			int downloaded = 0;
+   			int notFound = 0;
+   			int noData = 0;
+   			int seriesOrCollection = 0;
    			for (Product p : toDownloadList ) {   				
+   				
+   				// Captured before any path clears the title on saving.
+   				String label = p.getTitle() != null ? p.getTitle() : String.valueOf(p.getTmdbId());
    				
    				try {
    					
@@ -113,9 +129,9 @@
 					    	// continues, skipping the update at the end of the loop, so the
 					    	// counter still rises once per product. The timestamp records that the
 					    	// lookup was tried.
-					    	mBuilder.setProgress(toDownloadList.size(), progress, false);
-					    	mBuilder.setContentInfo(String.valueOf(progress));
-					    	mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+					    	notFound++;
+					    	addOutcomeLine(outcomeLines, label + ": no TMDb ID found");
+					    	notifyProgress(mNotifyManager, mBuilder, notificationTitle, outcomeLines, toDownloadList.size(), progress);
 					    	p.setTmdbQueryTimestamp(now);
 					    	p.setTitle(null);
 					    	pds.addOrUpdate(p);
@@ -143,12 +159,18 @@
 				        pds.addOrUpdate(p);
 				        
 				        tmds.addOrUpdate(new TmdbMovie(movie));
+				        
+				        downloaded++;
+				        addOutcomeLine(outcomeLines, label + ": downloaded");
 				    } else {
 						// A null movie still gets the timestamp, so the product records a
 						// completed query.
 						p.setTmdbQueryTimestamp(now);
 				        p.setTitle(null);
 				        pds.addOrUpdate(p);
+				        
+				        noData++;
+				        addOutcomeLine(outcomeLines, label + ": no TMDb data");
 					}
 					
 				} catch (TmdbBlackListedException e) {
@@ -157,25 +179,63 @@
 					Log.d("MBMS_TMDB_DownloadService", "Movie " + p.getTitle() + " is blacklisted");
 					p.setTmdbQueryTimestamp(now);
 					p.setTvSeriesOrCollection(true);
+					seriesOrCollection++;
+					addOutcomeLine(outcomeLines, label + ": series or collection");
 			        p.setTitle(null);
 			        pds.addOrUpdate(p);
 				}   				
    				
-			    mBuilder.setProgress(toDownloadList.size(), progress, false);
-	            mBuilder.setContentInfo(String.valueOf(progress));
-	            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+			    notifyProgress(mNotifyManager, mBuilder, notificationTitle, outcomeLines, toDownloadList.size(), progress);
 	            progress++;
    			}
    			
    			tmds.close();
    			
    			// A maximum of 0 removes the bar, the info text switches to the done message, and the
-   			// last title is cleared.
+   			// last title gives way to the count of each outcome. The expanded view keeps the most
+   			// recent outcome lines.
    			mBuilder.setProgress(0, 0, false);
    			mBuilder.setContentInfo(getResources().getString(R.string.tmdb_all_data_downloaded));
-   			mBuilder.setContentText(null);
+   			mBuilder.setContentText(downloaded + " downloaded, " + notFound + " not found, "
+   					+ noData + " without TMDb data, " + seriesOrCollection + " series or collections");
+   			mBuilder.setStyle(buildInboxStyle(notificationTitle, outcomeLines));
    			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
    		}
    		pds.close();
     }
+
+    /**
+     * Shows the given progress of the maximum and rebuilds the expanded view from the current
+     * outcome lines.
+     */
+    private void notifyProgress(NotificationManager notifyManager, Notification.Builder builder,
+    		String notificationTitle, List<String> outcomeLines, int max, int progress) {
+    	builder.setProgress(max, progress, false);
+    	builder.setContentInfo(String.valueOf(progress));
+    	builder.setStyle(buildInboxStyle(notificationTitle, outcomeLines));
+    	notifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a new expanded view, since an inbox style cannot drop lines once added.
+     */
+    private Notification.InboxStyle buildInboxStyle(String notificationTitle, List<String> outcomeLines) {
+    	Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+    	inboxStyle.setBigContentTitle(notificationTitle);
+    	inboxStyle.setSummaryText(getResources().getString(R.string.notification_check_loanservice_summary));
+    	for (String line : outcomeLines) {
+    		inboxStyle.addLine(line);
+    	}
+    	return inboxStyle;
+    }
+
+    /**
+     * Appends an outcome line and drops the oldest ones beyond {@link #MAX_INBOX_LINES}.
+     */
+    private static void addOutcomeLine(LinkedList<String> outcomeLines, String line) {
+    	outcomeLines.addLast(line);
+    	while (outcomeLines.size() > MAX_INBOX_LINES) {
+    		outcomeLines.removeFirst();
+    	}
+    }
 }
